When a Mine tab test fails, the failure often says very little. A wait that runs out gives a bare assertion error, a popup view that isn't there comes back as null and breaks the caller, a missing start for a result doesn't say what was started instead, and a failed check on a backend reply or image URL hides the text. Make these failures state what was expected and what was found. A missing popup view should fail in the lookup itself. Passing runs must behave as they do now, and the lookup failures need coverage.

The waits in this class all have the form assertTrue(Phone.waitUntil(...)). When the condition never becomes true, waitUntil returns false and JUnit throws an AssertionError with no message. The stack trace gives the line, but not what the screen was showing, and that is the first thing anyone looking at the failure needs to know.

The wait in mine matters most, because that helper opens the Mine tab for the tests. Suppose a test calls mine("实名认证") and the tab settles on 未签署协议 with no toast. At present that gives an AssertionError with an empty message. With the new lines it reads "Mine tab does not show the status 实名认证 but 未签署协议; no toast text". The first sends me to a debugger, while the second already tells me the status is one step behind.

The obvious fix is to pass a message as the first argument of assertTrue, but that has a trap. Java evaluates arguments from left to right, so a message that reads the label or the latest toast would be built before the wait starts and would describe the screen as it was before anything happened. A message like that is worse than none. So I test the result of waitUntil in an if and throw an AssertionError inside it, which means the text is read only after the wait has given up. nextForResult already throws its own AssertionError, so the form is familiar in this class.

The latest toast belongs in these messages because the screens answer through toasts: the phone change test waits for 验证码已发送 and then checks 手机号码更改成功. If the change screen refuses a code, the refusal probably arrives as a toast too. One small helper, lastToast, turns it into the tail of a message and copes with there being none, so the word null never appears as if it were a toast.

Two kinds of wait deserve a helper of their own. Waiting for an activity to finish occurs in both the phone change and the head picture tests, and the wait for the code toast reads better under a name. awaitFinishing names the activity that stayed open, and awaitToast names the expected text. I hand waitUntil the same lambdas and method references it gets now, so I need no new functional type and the conditions themselves stay exactly the same.

topWindowView has a different weakness. When no window holds the id it returns null, and the comment there accepts that because callers use the result at once. The certification test, for example, calls performClick directly on the result. The outcome is a NullPointerException in the caller that mentions neither the id nor the windows. Throwing from the lookup keeps the failure at the same moment but puts the knowledge in it: the resource entry name of the id, how many windows were searched, and the windows themselves.

That throw has to sit inside the try, since the list of views is local to it. This is safe, because AssertionError is not a ReflectiveOperationException and the catch lets it through. Both paths then end in a return or a throw, so the trailing return null has no place any more and its comment goes with it. I also give the IllegalStateException a sentence of its own while keeping the cause, since an exception wrapped by reflection can have a rather empty text.

Returning null could in principle be used as a way of asking whether a popup is absent. The comment in the code says callers use the view immediately, and the use I know of does, so I take the stricter contract to be safe. A check for absence would be better served by something that says so by name.

nextForResult already fails properly, but it throws away its best evidence. Every call to getNextStartedActivityForResult consumes an entry, so by the time the loop ends the starts that did not match are gone and cannot be inspected afterwards. With only a VIEW start pending and android.intent.action.DIAL asked for, the present text is "nothing started for android.intent.action.DIAL". The new text continues with "by MainActivity; skipped: " and the VIEW intent. If nothing was pending it says so, which separates a tap that did nothing from a tap that opened the wrong thing.

The matching condition in that loop stays as it is, and so does the order in which entries are consumed. The enterprise and certification tests ask it for a camera intent or a class name and must get the same intent as today. The beginning of the message stays too, with the additions coming after it.

cameraWrites opens a stream on ConfigParams.cameraPhoto. If the screen launched the camera without setting that field, the stream constructor throws a NullPointerException that looks like a fault in the helper. A check beforehand says that the screen named no photo file. It only catches a field that is null; a path left over from an earlier screen would still pass, and detecting that would mean resetting shared state, which is a different matter. A path that cannot be written already produces an exception from the stream that names the file.

A few content checks hide the value they reject. The login after the phone change, the owner info after the head picture and the front image URL are all tested with contains or endsWith inside a bare assertTrue. The head picture test already writes assertTrue(key, key.startsWith("Face/")), so I follow that pattern and put each reply in a local variable that serves as its own message. The check that the head screen is finishing gets a message as well. I leave the pager intent itself without a guard, because a null there fails on a line with one plain cause.

Messages rot quietly because passing tests never execute them, so the two lookups need a test. It opens the tab for an uncertified user and asks topWindowView for android.R.id.keyboardView, an id that belongs to input methods and that no window of this app should hold. Choosing an id from the service sheet would be riskier, as it would depend on no sheet being left over from elsewhere. It then starts a VIEW intent for a result, asks for DIAL, and expects the message to begin as it does today and to contain the VIEW action.

Catching the failure calls for some care. Calling fail inside a try that catches AssertionError would swallow its own signal, so failureOf returns the message from the catch and throws after the block when the lookup unexpectedly succeeds. I do it by hand and not with a JUnit helper because I would have to check that the JUnit version in use offers one. I don't cover the timed waits, since provoking them means sitting through a full timeout for each, and their messages are simple enough to read.

@@ -61,8 +61,28 @@
         MainActivity main = Phone.launch(MainActivity.class);
         // The status label only shows the expected text once the owner info has been loaded, so
         // waiting on it doubles as waiting for the tab to load.
-        assertTrue(Phone.waitUntil(() -> label.equals(text(main, R.id.tv_mine_authentication_status).getText().toString())));
+        if (!Phone.waitUntil(() -> label.equals(text(main, R.id.tv_mine_authentication_status).getText().toString())))
+            throw new AssertionError("Mine tab does not show the status " + label + " but "
+                    + text(main, R.id.tv_mine_authentication_status).getText() + lastToast());
         return main;
+    }
+
+    /** The latest toast as the tail of a failure message, since the screens answer through toasts. */
+    static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "; no toast text" : "; latest toast: " + toast;
+    }
+
+    /** Waits for a toast; the message is built after the wait, so it tells what was shown instead. */
+    static void awaitToast(String expected) {
+        if (!Phone.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast())))
+            throw new AssertionError("expected the toast " + expected + lastToast());
+    }
+
+    /** Waits for a screen to close itself. */
+    static void awaitFinishing(Activity a) {
+        if (!Phone.waitUntil(a::isFinishing))
+            throw new AssertionError(a.getClass().getSimpleName() + " stayed open" + lastToast());
     }
 
     /** A view of the window last added with that id (a popup's content). */
@@ -79,22 +99,28 @@
             // window with the same id.
             for (int i = views.size() - 1; i >= 0; i--)
                 if (views.get(i).findViewById(id) != null) return views.get(i).findViewById(id);
+            // Fails here, naming the id and the windows searched, so callers never receive null.
+            throw new AssertionError("no window holds the id "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + "; searched " + views.size() + ": " + views);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        // Null when no window holds the id; callers use the result at once, so a missing view
-        // fails at that point.
-        return null;
+            throw new IllegalStateException("cannot read the windows of WindowManagerGlobal", e);
+        }
     }
 
     /** The next intent started for a result with that action or class (earlier ones, already followed, are skipped). */
     static Intent nextForResult(Activity a, String target) {
         // Each call to getNextStartedActivityForResult consumes one entry, so entries before the
-        // match are dropped and a later call starts after the one returned.
-        for (org.robolectric.shadows.ShadowActivity.IntentForResult i; (i = shadowOf(a).getNextStartedActivityForResult()) != null; )
+        // match are dropped and a later call starts after the one returned. The dropped ones are
+        // kept as text for the failure message.
+        StringBuilder skipped = new StringBuilder();
+        for (org.robolectric.shadows.ShadowActivity.IntentForResult i; (i = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
             if (target.equals(i.intent.getAction()) || i.intent.getComponent() != null && target.equals(i.intent.getComponent().getClassName()))
                 return i.intent;
-        throw new AssertionError("nothing started for " + target);
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(i.intent);
+        }
+        throw new AssertionError("nothing started for " + target + " by " + a.getClass().getSimpleName()
+                + (skipped.length() == 0 ? "; no other start was pending" : "; skipped: " + skipped));
     }
 
     /** FileProvider keeps the roots of the first test's data folder; each test has its own. */
@@ -108,6 +134,9 @@
 
     /** A photo the camera app wrote where it was asked to . */
     static void cameraWrites() throws Exception {
+        // Without this a screen that never chose a file shows up as a null pointer in this helper.
+        if (ConfigParams.cameraPhoto == null)
+            throw new AssertionError("the camera was opened but ConfigParams.cameraPhoto names no photo file");
         // Writes four bytes to the file at ConfigParams.cameraPhoto before the capture result is
         // delivered, so that file exists when the face screen handles the result.
         try (FileOutputStream out = new FileOutputStream(ConfigParams.cameraPhoto)) {
@@ -184,12 +213,14 @@
         View front = id.findViewById(R.id.iv_id_information_positive);
         // The front image is only clicked once it has a listener, so the tap is not made before
         // the ID screen has set it up.
-        assertTrue(Phone.waitUntil(front::hasOnClickListeners));
+        if (!Phone.waitUntil(front::hasOnClickListeners))
+            throw new AssertionError("the front ID image did not get a click listener" + lastToast());
         front.performClick();
         Intent pager = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The image pager receives the URLs in the imgurls extra; only the first, the front image,
         // is checked.
-        assertTrue(pager.getStringArrayListExtra("imgurls").get(0).endsWith("cos/id/front.png"));
+        String frontUrl = pager.getStringArrayListExtra("imgurls").get(0);
+        assertTrue(frontUrl, frontUrl.endsWith("cos/id/front.png"));
 
         // Phone.current is pointed back at the information screen before tapping on it, as the
         // tests do before following from an earlier screen.
@@ -199,15 +230,16 @@
         assertTrue(String.valueOf(change), change instanceof MineChangePhoneNumberActivity);
         ((EditText) change.findViewById(R.id.et_mine_change_mobile_phone_put)).setText("13800170013");
         change.findViewById(R.id.tv_change_mobilephone_second_code).performClick();
-        assertTrue(Phone.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("验证码已发送");
         ((EditText) change.findViewById(R.id.et_change_mobilephone_second_code)).setText(backend.Store.lastCode("13800170013"));
         change.findViewById(R.id.tv_mine_change_mobile_phone_next_sure).performClick();
-        assertTrue(Phone.waitUntil(change::isFinishing));
+        awaitFinishing(change);
         assertEquals("手机号码更改成功", ShadowToast.getTextOfLatestToast());
         // The information screen shows the new number without being launched again.
         assertEquals("13800170013", text(info, R.id.tv_mine_per_inform_phone_number).getText().toString());
         // The backend now accepts a login with the new number and the unchanged password.
-        assertTrue(Phone.post(NetConfig.LOGINURL, "fmobile", "13800170013", "password", "abc12345").contains("登录成功"));
+        String login = Phone.post(NetConfig.LOGINURL, "fmobile", "13800170013", "password", "abc12345");
+        assertTrue(login, login.contains("登录成功"));
     }
 
     @Test
@@ -234,14 +266,41 @@
         Activity face = Phone.follow();
         assertTrue(String.valueOf(face), face instanceof FaceVerifyDemoActivity);
         takeFacePhoto(face);
-        assertTrue(Phone.waitUntil(face::isFinishing));
+        awaitFinishing(face);
         assertEquals("头像更新成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(head.isFinishing());
+        assertTrue("the head picture screen stayed open" + lastToast(), head.isFinishing());
         // The head picture key saved in the local user info must start with Face/ and also appear
         // in the owner info returned by the backend.
         String key = biz.readUserInfo().getZRegister().getFheadpic();
         assertTrue(key, key.startsWith("Face/"));
-        assertTrue(Phone.postWithToken(token, NetConfig.ROOT + "zRegisterController/getOwnerInfo").contains(key));
+        String owner = Phone.postWithToken(token, NetConfig.ROOT + "zRegisterController/getOwnerInfo");
+        assertTrue("no " + key + " in " + owner, owner.contains(key));
+    }
+
+    @Test
+    public void failedLookupsSayWhatWasFound() {
+        Phone.loggedInUser("13800170006", "abc12345");
+        MainActivity main = mine("未认证");
+        // keyboardView belongs to input methods, so no window of the app holds it.
+        String failure = failureOf(() -> topWindowView(android.R.id.keyboardView));
+        assertTrue(failure, failure.contains("keyboardView"));
+
+        // A start that does not match is consumed by the lookup, so the message has to carry it.
+        main.startActivityForResult(new Intent(Intent.ACTION_VIEW), 1);
+        failure = failureOf(() -> nextForResult(main, Intent.ACTION_DIAL));
+        assertTrue(failure, failure.startsWith("nothing started for " + Intent.ACTION_DIAL));
+        assertTrue(failure, failure.contains(Intent.ACTION_VIEW));
+    }
+
+    /** The message a lookup fails with; a lookup that succeeds is a failure itself. */
+    static String failureOf(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so the catch above cannot take it for the lookup's failure.
+        throw new AssertionError("the lookup was expected to fail");
     }
 
     /**
